When the tts settings layout drifts away from this binding, bind() reports only the first missing id. Fixing a layout with several broken ids therefore takes one rebuild per id. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check every required view before failing. The failure should name every missing id together, or every view of the wrong type with its actual and expected class. The exception types stay the same. When exactly one id is missing, the message stays exactly as it is today.

Today bind() runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first gap ever reaches the message. Any later lookup is never attempted, so nobody learns whether it would also fail.

There is a second, quieter failure path. ViewBindings.findChildViewById is generic, so each assignment to a ListCompoundView, Toolbar, SwitchPreferenceCompoundView or RecyclerView local carries an implicit cast. If the layout puts a view of another class under one of these ids, bind() throws a ClassCastException at that line. The message comes from the runtime and names only two classes, not the id. The same happens with the explicit (ConstraintLayout) cast on rootView at the end. That cast only runs after all five lookups succeed, and its exception does not say the root is at fault either.

The fix is for bind() to attempt all five lookups unconditionally and collect what goes wrong into two lists, one for missing ids and one for type mismatches. Then it decides what to throw. The labelled block and the shared id variable exist only to carry one id out of the block, so they go away. I am choosing this over keeping the break structure and merely improving the message. With early exits, a later failure cannot be reported at all.

To keep five near-identical lookups readable, I am adding a small private generic helper, findRequired. It takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById with the target type View, so no implicit cast happens at the call. On null it records the resource name in the missing list. If Class.isInstance fails, it records a description in the wrong-type list. In both failure cases it returns null, and otherwise it returns type.cast(child). A second helper, describeWrongType, formats one mismatch as the name, the actual class name and the expected class name. The same helper also covers the root, which is checked up front with instanceof and labelled "root view" because it has no id in this binding.

Resource names are still resolved only for failing ids, as today. A healthy layout never calls getResourceName. The cost of a successful bind stays five lookups plus an isInstance check each, which is negligible.

For the order of reporting, missing ids win over wrong types, and the single-id case keeps the old text. If exactly one id is missing, the exception is a NullPointerException with "Missing required view with ID: " followed by that name, character for character as before. If several are missing, it is still a NullPointerException, but the prefix is "Missing required views with IDs: " and the names follow joined by ", ". Only when nothing is missing and at least one mismatch exists does bind() throw. It throws a ClassCastException with "Required views have the wrong type: " and the descriptions joined by "; ".

Keeping NullPointerException and ClassCastException matters. Anything that catches these today keeps working, and only the message text improves. I considered IllegalStateException for the type case, but that would change behaviour callers may rely on, and the task does not ask for it.

For joining I use TextUtils.join rather than String.join. String.join needs a newer Android API level than this code can probably assume, while TextUtils is platform API available everywhere. The change therefore adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Take a layout that has every child except the voices list. Today the first four lookups pass, R.id.voices comes back null, and the message is "Missing required view with ID: " plus the full resource name of R.id.voices. After the change, the missing list holds exactly that one name, so the message is identical.

Now take a layout that lacks both the toolbar and the voices list. Today the lookup stops at R.id.toolbar, and the message names only the toolbar. After the change, all lookups run, the missing list holds the toolbar name and then the voices name in lookup order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

There are behaviour differences worth naming. If R.id.pause held a plain view of some other class and R.id.voices were also missing, today bind() would throw a ClassCastException at the pause lookup. Now it throws the NullPointerException for voices, because missing ids are reported first. A wrong-typed root combined with wrong-typed children now produces one ClassCastException listing the root first, then the children in lookup order. Previously the first child mismatch would have thrown before the root was ever examined.

The constructor call still receives the same five views and the cast root. By the time it runs, both lists are empty, so none of the helper results is null and the root cast cannot fail. The constructor, the public fields, getRoot and inflate are untouched. VoiceSettingsFragment, which passes TtsSettingsFragmentBinding::inflate as its bindingInflater, keeps compiling and gets the same binding. The comment about the two SwitchPreferenceCompoundView lookups still holds, since swapping R.id.tts and R.id.ttsBackground remains type-correct, so it moves along with the lookups. The old worked example at the end becomes the new comment describing the one-id and two-id messages. The file header's claim that bind() names the first missing id becomes false, so it is rewritten to describe the collected report.

A test should pin down four cases. One missing id must give the exact legacy message. Two missing ids must appear in lookup order after the plural prefix. A wrong-typed child must produce a ClassCastException naming its id and both classes. Finally, when a child is both missing and another is wrong-typed, the NullPointerException must win.

@@ -2,12 +2,13 @@
  * Binds the tts settings screen under a ConstraintLayout root: a ListCompoundView, two
  * SwitchPreferenceCompoundView controls, a RecyclerView found under R.id.voices, and a toolbar.
  * inflate() inflates R.layout.tts_settings_fragment without attaching it, adds it to parent if
- * asked, and passes it to bind(). bind() looks up the five children in order and throws a
- * NullPointerException naming the first missing id, so callers either get every field or no
- * binding at all.
+ * asked, and passes it to bind(). bind() looks up all five children before failing, then throws
+ * a NullPointerException naming every missing id, or else a ClassCastException naming every view
+ * (the root included) of the wrong class, so callers either get every field or no binding at all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.solrilix.newsaggregatorwidget.R;
 import com.solrilix.newsaggregatorwidget.presentation.app.modules.settings.ListCompoundView;
 import com.solrilix.newsaggregatorwidget.presentation.app.modules.settings.SwitchPreferenceCompoundView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TtsSettingsFragmentBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,62 @@
 
   @NonNull
   public static TtsSettingsFragmentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.pause;
-      ListCompoundView pauseSetting = ViewBindings.findChildViewById(rootView, id);
-      if (pauseSetting == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a single exception names every broken view.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ListCompoundView pauseSetting = findRequired(rootView, R.id.pause, ListCompoundView.class,
+        missingIds, wrongTypes);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    // Both switches share the type SwitchPreferenceCompoundView, so swapping R.id.tts and
+    // R.id.ttsBackground would still compile and bind each field to the other control.
+    SwitchPreferenceCompoundView ttsSwitch = findRequired(rootView, R.id.tts,
+        SwitchPreferenceCompoundView.class, missingIds, wrongTypes);
+    SwitchPreferenceCompoundView ttsBackgroundSwitch = findRequired(rootView, R.id.ttsBackground,
+        SwitchPreferenceCompoundView.class, missingIds, wrongTypes);
+    RecyclerView voicesRecyclerView = findRequired(rootView, R.id.voices, RecyclerView.class,
+        missingIds, wrongTypes);
 
-      // Both switches share the type SwitchPreferenceCompoundView, so swapping R.id.tts and
-      // R.id.ttsBackground would still compile and bind each field to the other control.
-      id = R.id.tts;
-      SwitchPreferenceCompoundView ttsSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ttsSwitch == null) {
-        break missingId;
-      }
+    // For example, a layout without the voices list fails only on R.id.voices and keeps the
+    // single-id message; a layout that also lacks the toolbar names both ids in one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new TtsSettingsFragmentBinding((ConstraintLayout) rootView, pauseSetting, toolbar,
+        ttsSwitch, ttsBackgroundSwitch, voicesRecyclerView);
+  }
 
-      id = R.id.ttsBackground;
-      SwitchPreferenceCompoundView ttsBackgroundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ttsBackgroundSwitch == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.voices;
-      RecyclerView voicesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (voicesRecyclerView == null) {
-        break missingId;
-      }
-
-      return new TtsSettingsFragmentBinding((ConstraintLayout) rootView, pauseSetting, toolbar,
-          ttsSwitch, ttsBackgroundSwitch, voicesRecyclerView);
-    }
-    // For example, a layout without the voices list passes the first four lookups and fails on
-    // R.id.voices, whose name then appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
